The area style bridge stores the gradient start and end colours as 0~0xFFFFFF in blue-green-red order, as its own comments say. Android code works with red-green-blue ints that often carry an alpha byte. Today every caller must swap the red and blue bytes and strip the alpha before calling the gradient colour natives. If it forgets, the colours come out wrong with no error. We want to read and write both gradient colours in red-green-blue form. We also want one call that turns on gradient fill with a start and an end colour.

The class is a thin JNI bridge. Every member is a `public static native` method, and all but `jni_CreateObj` take the style handle. The FillClr and EndClr regions read and write the gradient start and end colours as plain ints. Their comments define the range as 0~0xFFFFFF in blue-green-red order. The wrapper class passes these values through unchanged in `jni_GetFillClr(getHandle())` and `jni_SetFillClr(getHandle(), fillClr)`, and the same for EndClr. That leaves the byte order to whoever calls the wrapper.

So the gap is a format mismatch that nothing in the bridge handles. A caller who passes an Android-style colour such as opaque red, 0xFFFF0000, hands the native side a value with a high byte it does not expect. The red channel also lands where the native code reads blue. Going the other way, a stored pure red reads back as 0x0000FF, which Android code sees as blue.

I want red-green-blue accessors for the two gradient colours, placed next to their native counterparts. I also want a convenience setter that switches the style to gradient fill and sets both colours at once. All of these are plain Java statics built on the existing natives. I do not want new native entry points: the native library would need matching symbols, and the conversion is pure bit shuffling that Java can do. I also leave the existing `jni_` methods exactly as they are, since the wrapper relies on their current raw blue-green-red behaviour.

For naming, I keep the new methods without the `jni_` prefix. Every `jni_` name in this class is a real native. A Java-side helper under that prefix would suggest a native symbol that does not exist. Hence `getFillClrRGB`, `setFillClrRGB`, `getEndClrRGB`, `setEndClrRGB` and `setGradientRGB`.

The conversion is one private helper, `swapRedBlue`. It moves the low byte up to bits 16–23, keeps the middle byte, and moves bits 16–23 down. Its result always lies within 0~0xFFFFFF, so any alpha byte is dropped on the way in. Readers get a value without alpha, and the comments say so. The helper is its own inverse, so getters and setters share it.

Example one: a stored start colour of 0x0000FF makes `getFillClrRGB` return 0xFF0000. Example two: `setFillClrRGB(handle, 0xFF123456)` stores 0x563412, where today passing that int raw would store 0xFF123456 unchanged. Pure green, 0x00FF00, is the same in both orders.

`setGradientRGB` calls `jni_SetFillMode(handle, (short) 1)`, since the FillMode comments name 1 as 渐变填充. It then sets both colours through the new setters. It does not read or restore the previous mode, because the intent is to switch to gradient fill. The pattern colour region does not document its byte order, so I leave PatClr alone rather than guess. The existing comments on the raw methods stay accurate, so none of them need mending.

A test should pin down a few things. The swap must round-trip: set-RGB followed by get-RGB returns the input with alpha cleared. A raw `jni_GetFillClr` after `setFillClrRGB(0xFF0000)` must yield 0x0000FF. `setGradientRGB` must leave `jni_GetFillMode` at 1 and both raw colours swapped. The existing raw accessors must keep returning exactly what they store.

@@ -109,6 +109,19 @@
      */
     public static native void jni_SetFillMode(long handle, short fillMode);
 
+    /**
+     * 设置为渐变填充(填充方式1)，并以红绿蓝格式设置起点色和终点色
+     *
+     * @param handle   面样式句柄
+     * @param startRGB 渐变填充起点色（红绿蓝，透明度被忽略）
+     * @param endRGB   渐变填充终点色（红绿蓝，透明度被忽略）
+     */
+    public static void setGradientRGB(long handle, int startRGB, int endRGB) {
+        jni_SetFillMode(handle, (short) 1);
+        setFillClrRGB(handle, startRGB);
+        setEndClrRGB(handle, endRGB);
+    }
+
     //endregion
 
     //region FillClr
@@ -128,6 +141,26 @@
      * @param fillClr   渐变填充起点色
      */
     public static native void jni_SetFillClr(long handle, int fillClr);
+
+    /**
+     * 以红绿蓝格式(0~0xFFFFFF)获取渐变填充起点色
+     *
+     * @param handle 面样式句柄
+     * @return 返回渐变填充起点色（红绿蓝，不含透明度）
+     */
+    public static int getFillClrRGB(long handle) {
+        return swapRedBlue(jni_GetFillClr(handle));
+    }
+
+    /**
+     * 以红绿蓝格式设置渐变填充起点色，透明度被忽略
+     *
+     * @param handle  面样式句柄
+     * @param fillRGB 渐变填充起点色（红绿蓝）
+     */
+    public static void setFillClrRGB(long handle, int fillRGB) {
+        jni_SetFillClr(handle, swapRedBlue(fillRGB));
+    }
 
     //endregion
 
@@ -149,6 +182,26 @@
      */
     public static native void jni_SetEndClr(long handle, int endClr);
 
+    /**
+     * 以红绿蓝格式(0~0xFFFFFF)获取渐变填充终点色
+     *
+     * @param handle 面样式句柄
+     * @return 返回渐变填充终点色（红绿蓝，不含透明度）
+     */
+    public static int getEndClrRGB(long handle) {
+        return swapRedBlue(jni_GetEndClr(handle));
+    }
+
+    /**
+     * 以红绿蓝格式设置渐变填充终点色，透明度被忽略
+     *
+     * @param handle 面样式句柄
+     * @param endRGB 渐变填充终点色（红绿蓝）
+     */
+    public static void setEndClrRGB(long handle, int endRGB) {
+        jni_SetEndClr(handle, swapRedBlue(endRGB));
+    }
+
     //endregion
 
     //region PatHeight
@@ -290,5 +343,15 @@
      */
     public static native byte[] jni_Save(long handle);
 
+    /**
+     * 交换颜色值的红、蓝分量（蓝绿红与红绿蓝互转），结果范围0~0xFFFFFF
+     *
+     * @param color 颜色值
+     * @return 交换红、蓝分量后的颜色值
+     */
+    private static int swapRedBlue(int color) {
+        return ((color & 0xFF) << 16) | (color & 0xFF00) | ((color >> 16) & 0xFF);
+    }
+
     //endregion
 }
